The report menu is placed by shifting it a fixed 85dp to the left of the anchor. That only looks right when the menu happens to be about as wide as that shift assumes. Its width comes from an unconstrained measure taken once in the constructor. Longer labels, another language or a rotation can leave the menu misaligned with the overflow button, hanging past the screen edge, or wider than the screen. The menu should line up with the right edge of the button that opens it, stay within a small margin of both screen edges, and be sized for the screen each time it opens.

Today the constructor inflates the layout and calls contentView.measure(0, 0). That is an UNSPECIFIED spec on both axes, so the measured width is whatever the content naturally wants, with no upper bound. That number goes straight into setWidth and is never revisited. When the menu opens, showOrHideOverflow calls showAsDropDown(anchor, -DimenUtils.dip2px(context, 85), 0). The menu's left edge therefore always lands 85dp left of the anchor's left edge, however wide the menu really is.

These two decisions are independent, and that is the weakness. The 85dp shift only puts the menu's right side near the overflow button if the menu is roughly 85dp plus the button width wide. Change the label lengths, the font scale or the language, and the menu drifts. If it is narrower it ends up floating left of the button. If it is wider it runs past the right edge of the screen. There is also nothing that stops the measured width from exceeding the screen, because UNSPECIFIED never asks the text to wrap.

I want the position to follow from the sizes that are actually involved. Those are the anchor's location and width, the menu's measured width and the screen width. The natural rule for an overflow menu opened from a top-right button is to align the menu's right edge with the anchor's right edge. So the left edge sits at the anchor's screen x plus the anchor width minus the menu width. Then I clamp that left edge into the range from a small margin to the screen width minus the margin minus the menu width. The offset passed to showAsDropDown is the clamped left edge minus the anchor's screen x, because the x offset is relative to the anchor's left edge.

For the size, the measure should give the content an AT_MOST spec of the screen width minus a margin on each side. Long text then wraps instead of producing a window wider than the display. The height spec stays UNSPECIFIED, and the window height stays WRAP_CONTENT, so wrapped rows simply make the menu taller.

I also want the measurement repeated every time the menu opens, not only in the constructor. The popup object is created once by the activity and reused for every tap on the overflow button. The screen width can change in between, for example after a rotation. Measuring just before showing keeps the width and the clamp consistent with the current display. To do that the content view has to outlive the constructor, so the local variable becomes a field. The constructor still uses it the same way for findViewById and for registering the click listeners. It also still sets an initial width through the same measuring helper, so the window has a sensible width before it is first shown.

I considered keeping the shape of the present code and just replacing the 85 with a value computed from the measured width in the constructor. That fixes the common case but not the screen-edge case. It also still ignores the anchor's width and any change of display between openings. I also considered leaving overflow to the window manager, which probably nudges a drop-down back on screen in some cases. That still allows a window wider than the screen, and it gives a different alignment depending on how much space is left. Computing the offset explicitly is a few lines and gives one predictable rule.

The vertical side stays as it is. The y offset remains 0, so the menu still drops directly below the anchor, and showAsDropDown keeps whatever handling it already has for a lack of room below. The margin is a single dp constant, converted with DimenUtils.dip2px just as the old 85 was. Everything used is either on View or already called in this class, so no new import is needed. MeasureSpec is reached as View.MeasureSpec, and the display metrics come from context.getResources().

Here is a worked example on a 1080px-wide screen where dip2px turns 85 into 255 and 8 into 24. The anchor is at screen x 960 and is 120px wide, so its right edge touches the screen edge, and the menu's natural width is 420px. Today the x offset is -255, so the menu spans 705 to 1125, which is 45px past the screen edge. With the new rule the aligned left edge is 960 + 120 - 420 = 660. The upper clamp is 1080 - 24 - 420 = 636, so the left edge becomes 636, and the offset passed is 636 - 960 = -324. The menu spans 636 to 1056 and keeps its 24px margin.

A second case is a translation whose natural width is 1200px. Today the window is 1200px wide on a 1080px screen. With the new measure the width is capped at 1080 - 48 = 1032. The aligned left edge would be 960 + 120 - 1032 = 48, the upper clamp gives 24, and the lower clamp of 24 leaves it there. The menu spans 24 to 1056, and the text wraps to fit.

For edge cases, the maximum width is the screen width minus twice the margin. Since the measured width can never exceed it, the two clamps can always both be satisfied. I still apply the lower clamp last so that the left margin wins if anything unexpected happens. I guard the AT_MOST size with Math.max against zero in case of an absurdly narrow display. getLocationOnScreen and the display metrics both describe the whole screen, so they agree in normal full-screen use. In split-screen they could probably differ slightly, but the clamp only keeps things tighter there. Measuring the content view directly ignores any layout_width on its root, exactly as the old measure(0, 0) did, so nothing about how the layout resolves its own children changes.

Nothing a caller relies on changes. The activity constructs the popup with a context, registers a MenuListener, and branches on the boolean from showOrHideOverflow. That method still returns true when it opens the menu and false when it closes it, and onClick and onDismiss are unchanged. The only visible difference is where the menu appears and how wide it is, which is what this work is for. I need to correct three comments that the new code would make false. The class header mentions a leftward shift, the comment on measure(0, 0) describes the old unbounded measure, and the comment in showOrHideOverflow describes the -85dp offset.

A test on a device or emulator should pin down a few things. First, the menu's right edge matches the anchor's right edge when there is room. Second, a menu anchored at the far right keeps the 8dp margin instead of overflowing. Third, an artificially long label yields a window no wider than the screen minus both margins. Fourth, after a rotation the next opening is measured against the new width. Repeated toggling should still alternate between true and false, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu of three report actions, sized to its content and placed below an anchor
- * with a leftward shift. Taps are forwarded to an optional MenuListener, and then the menu closes.
+ * Shows a drop-down menu of three report actions below an anchor. Each time it opens, the menu is
+ * measured against the current screen width and right-aligned with the anchor, kept within a small
+ * margin of both screen edges. Taps are forwarded to an optional MenuListener, and then the menu closes.
  * showOrHideOverflow toggles the menu. Because the popup is its own dismiss listener, every close,
  * whether from a tap, an outside touch or the back key, reaches MenuListener.onDismiss.
  */
@@ -17,17 +18,22 @@
 
 public class ReportTopPopupWindows extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Minimum distance, in dp, kept between the menu and either side of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Context context;
+    private View contentView;
     private MenuListener menuListener;
 
     public ReportTopPopupWindows(Context context) {
         this.context = context;
-        View contentView = View.inflate(context, R.layout.ppwindow_report_top, null);
+        contentView = View.inflate(context, R.layout.ppwindow_report_top, null);
         setContentView(contentView);
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0 for both axes, so the measured width
-        // is the layout's natural width, which becomes the window width on the next line.
-        contentView.measure(0, 0);
-        setWidth(contentView.getMeasuredWidth());
+        // The width is measured against the screen here and again before every show, so long
+        // labels wrap instead of producing a window wider than the display.
+        setWidth(measurePopupWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -51,15 +57,46 @@
      */
     public boolean showOrHideOverflow(View anchor) {
         // From hidden, a call shows the menu and returns true, and the next call dismisses it and
-        // returns false. The x offset of -85dp moves the popup left of the anchor's left edge, and
-        // dip2px converts that offset for the device density.
+        // returns false. Showing remeasures the menu and right-aligns it with the anchor.
         boolean showing = isShowing();
         if (!showing) {
-            showAsDropDown(anchor, -DimenUtils.dip2px(context, 85), 0);
+            showAlignedToAnchor(anchor);
         } else {
             dismiss();
         }
         return !showing;
+    }
+
+    /**
+     * Measures the content with the screen width, less a margin on each side, as the upper bound,
+     * and returns the resulting width.
+     */
+    private int measurePopupWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * DimenUtils.dip2px(context, SCREEN_MARGIN_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the menu below the anchor with its right edge aligned to the anchor's right edge,
+     * shifted as needed so that it stays within the screen margins.
+     */
+    private void showAlignedToAnchor(View anchor) {
+        int width = measurePopupWidth();
+        setWidth(width);
+        int margin = DimenUtils.dip2px(context, SCREEN_MARGIN_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + anchor.getWidth() - width;
+        // Keep the right side inside the margin first, then let the left margin take precedence.
+        left = Math.min(left, screenWidth - margin - width);
+        left = Math.max(left, margin);
+        // The x offset of showAsDropDown is relative to the anchor's left edge.
+        showAsDropDown(anchor, left - location[0], 0);
     }
 
     @Override
